The banner is loaded by a zero-delay post from onCreate, but nothing cancels that post. If the activity is destroyed before the queued load runs, for example by an immediate back press or a recreation, the banner is still created afterwards for a dead activity and never destroyed, which leaks it. A queued load should be dropped when the screen goes away.

Today onCreate runs `new Handler().postDelayed(new AdViewLoader(), 0)` and keeps neither the handler nor the runnable. The loader's run method assigns `adView = AppUtils.addBannerAd(activity, adLayout)`. onDestroy only frees the banner if `adView` is already non-null. The weak spot is the window between the post and the main looper reaching that message. If the activity is finished or recreated in that window, onDestroy finds `adView` null and skips cleanup. The message still fires afterwards, builds a banner inside the layout of a destroyed activity and stores it in `adView`. Nothing ever calls `destroy()` on that banner again, so it and the activity it holds stay alive.

Take the case where the user opens the screen and backs out at once, so the message is still queued when onDestroy runs. Under the present lines, onDestroy sees `adView == null` and returns. Then run executes and a live banner is attached to a dead view tree. Under the new lines, onDestroy first calls `removeCallbacks` with the same loader on the same handler, so run never executes and no banner is made. In the normal case, where run has already executed, `removeCallbacks` does nothing and the existing branch calls `removeAllViews()` and `destroy()` as before.

I keep the handler and the loader in two private fields set in onCreate. `removeCallbacks` needs the exact runnable instance that was posted, and the handler that holds it. I create the handler in onCreate rather than in a field initializer so it is made at the same point in the lifecycle as today. Another option is a "destroyed" flag checked inside run. I prefer cancelling because it stops the work at its source, and onDestroy and the posted message both run on the main thread. So once the callback is removed, run cannot start later, and no flag or extra check is needed in the inner class.

In onDestroy the handler and loader are both null-checked, because onDestroy can be reached without onCreate getting as far as the post, for example if setContentView or binding throws. I also reset `adView` to null after destroying it. That way a second pass cannot destroy the same banner twice, and the field again means "no live banner". The order stays the same: the banner is freed before `super.onDestroy`, and `initVersionState` still runs last. The zero-delay post is unchanged, so the comment on the inner class about running after onCreate remains true. The comment on the `adView` field still holds as written.

A test should pin two things down. First, finish the activity before idling the main looper, then check that no banner is created and that `adView` stays null. Second, idle the looper so the banner loads, then destroy the activity and check that the banner is destroyed exactly once.

@@ -31,6 +31,12 @@
    * Stays null until the posted AdViewLoader has run, so onDestroy guards against it being unset.
    */
   private AdView adView;
+  /**
+   * Handler and loader of the pending banner load, kept so onDestroy can cancel a load that has
+   * not run yet.
+   */
+  private Handler adHandler;
+  private AdViewLoader adViewLoader;
   private int countB2;
   private int countG2;
   private double ratioA;
@@ -101,8 +107,11 @@
     this.setSupportActionBar(toolbar);
     this.setupActionBar(getSupportActionBar(), R.string.title_activity_info_android_version);
 
-    // Load ad view using handler
-    new Handler().postDelayed(new AdViewLoader(), 0);
+    // Load ad view using handler. Handler and loader are kept so onDestroy can cancel the load
+    // if the activity goes away before it runs.
+    adHandler = new Handler();
+    adViewLoader = new AdViewLoader();
+    adHandler.postDelayed(adViewLoader, 0);
 
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null) {
@@ -118,11 +127,16 @@
 
   @Override
   public void onDestroy() {
+    // A load still queued would otherwise run after this and attach a banner nobody destroys.
+    if (this.adHandler != null && this.adViewLoader != null) {
+      this.adHandler.removeCallbacks(this.adViewLoader);
+    }
     // Ad view
     if (this.adView != null) {
       this.adView.removeAllViews();
       // The banner is destroyed before super.onDestroy, while the activity still exists.
       this.adView.destroy();
+      this.adView = null;
     }
     super.onDestroy();
     initVersionState();
